On the oil-card top-up screen, nothing tells the user whether an amount is affordable until they press pay. Preset amounts the point balance cannot cover can still be chosen. An over-long number typed into the amount box either crashes the screen or wraps into a meaningless point figure.

The screen should give feedback while the user picks an amount:
- Presets the balance cannot cover should not be selectable.
- A cost above the balance should stand out.
- Input that cannot be a valid amount should be rejected with a message instead of crashing.

All of this should stay correct once the server balance arrives.

The screen converts money into points at a fixed rate of 100 points per unit. The rate appears in two unrelated places. The text watcher on `inputMoney` computes `Long.valueOf(str) * 100`. The preset clicks pass the literals 20000, 40000 and 100000 to `chooseMoney`. The affordability check exists in only one place: `jiesuan` compares `xiaoHaoJifen` against `App.i().getUser_2().getVb()` and toasts "您的积分不足". Until then the user can pick or type any amount, and the screen shows the cost as though it were fine.

The typed path has two real failures. `Long.valueOf` throws `NumberFormatException` for anything that does not fit in a long. A 21-digit entry such as "123456789012345678901" therefore throws inside `afterTextChanged`, and nothing there catches it, so the activity crashes. Even when the parse succeeds, multiplying by 100 can overflow. `Long.MAX_VALUE / 100` is 92233720368547758, so "92233720368547758" still converts correctly. "92233720368547759", and any longer value that parses, silently wraps around to a value that has nothing to do with what was typed. `xiaohaoJifenTxt` then shows that value. Depending on the sign, `jiesuan` either rejects it with the wrong message or compares a nonsense number against the balance.

I want the rate to live in one place, so the parser, the presets and the new affordability logic all agree. I plan a `POINTS_PER_UNIT` constant plus three derived preset costs, `POINTS_200`, `POINTS_400` and `POINTS_1000`. The `onClick` cases then pass these constants instead of literals. The values stay 20000, 40000 and 100000, so the amounts charged do not change. I will update the comment above those cases to refer to the shared rate rather than restating the figures.

Parsing moves into a small method that returns the point cost, or -1 when the text is not an acceptable amount. It uses `Long.parseLong` inside a try/catch for `NumberFormatException`. It rejects negative values and anything above `Long.MAX_VALUE / POINTS_PER_UNIT` before multiplying, so the multiplication can never overflow. I chose an explicit bound over catching overflow afterwards. With plain long arithmetic, overflow does not throw, so there is nothing to catch.

When the watcher gets -1, it sets `xiaoHaoJifen` to 0, shows "0", and toasts "请输入正确的充值金额" through `App.i().showToast`, the same way the other validation messages in `jiesuan` are shown. Setting the amount to 0 rather than keeping the previous value matters. If the last valid amount were kept, it could be charged while the box shows something else. With 0, a press on pay hits the existing "请选择积分或者输入积分" check. Valid typed input behaves exactly as before: "50" still gives 5000 and still clears the preset highlight via `setSelected(null)`. The empty-input branch still resets to 0 and still leaves the preset highlight alone. `chooseMoney` relies on that, because it calls `setText("")` before `setSelected(view)`, and its comment stays accurate.

The visible feedback goes into a method that recomputes the screen's state from the current balance and `xiaoHaoJifen`. Each preset TextView is enabled only if the cached `getVb()` covers its cost. `xiaohaoJifenTxt` turns red while the chosen cost exceeds the balance and returns to its original colours otherwise. I deliberately disable the presets instead of hiding them or deselecting a preset that has become unaffordable. A disabled view ignores clicks, which is what "not selectable" means here, and the layout stays unchanged. Whether the disabled state also looks different depends on the selectors in the layout. That probably differs per drawable and still has to be checked on a device.

To restore the colour I need the original. Hard-coding a colour would fight with whatever the layout sets. So I capture `xiaohaoJifenTxt.getTextColors()` as a `ColorStateList` before the watcher is registered, and pass it back to `setTextColor` when the cost is affordable. Red comes from `android.graphics.Color.RED`. That avoids inventing a colour resource, and both classes need new imports.

The refresh has to run wherever its inputs change:
- In every branch of the watcher: empty, invalid and valid input.
- At the end of `chooseMoney`, after the preset's cost is set. The `setText("")` there triggers one refresh through the watcher with amount 0, and the second call reflects the real preset.
- Once at the end of `initView`, right after `totalJifenTxt` shows the cached balance.
- In the `getVB` success callback, after `setVb` stores the server value. That way a balance that grew or shrank since it was cached re-enables or disables presets and recolours the cost.

If `getVB` fails, its `onFail` does nothing. The cached balance remains the basis, just as it already is for `jiesuan`.

I leave the pay button alone. It already uses `setClickable` to block a second charge while one is pending, and `jiesuan` gives a specific toast for each missing piece: no card, no amount, too few points, protocol not accepted. Disabling it on affordability would hide those messages and mix two meanings into one view state. The "您的积分不足" check in `jiesuan` also stays. The refresh uses the same cached value, but the check is the real gate before the request goes out, and its comment about a possibly stale balance remains true. Nothing in the request changes: `chargeOilCard` still receives `String.valueOf(xiaoHaoJifen)` computed at the same rate.

Two examples show the change. Take a cached balance of 30000. Today the user can tap 400, see 40000 in the cost field, and learn only on pressing pay that the points are insufficient. Afterwards the 400 and 1000 presets are disabled from the start and 200 stays usable. Typing 500 gives 50000, shown in red, while typing 250 gives 25000 in the normal colour. If `getVB` then reports 120000, all three presets become enabled and the red 50000 returns to its normal colour. For the over-long input "123456789012345678901", today the screen crashes. Afterwards the cost shows 0, a toast explains the input is invalid, and any preset highlight is cleared as for any other typed input.

Callers are unaffected. The screen is still started from the oil-card list and from a dialog with an optional "oilCard" extra, and nothing about that contract changes. A test should cover several cases:
- The parsing boundary: "92233720368547758" is accepted and "92233720368547759" rejected.
- A 21-digit string does not throw.
- Each preset is enabled exactly when the balance is at least its cost, including equality: a balance of 20000 enables the 200 preset.
- The cost colour flips at `xiaoHaoJifen > vb` and not at equality.
- A successful `getVB` response re-evaluates everything.

@@ -1,6 +1,8 @@
 package com.net.shop.car.manager.ui.oilcard;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,15 @@
 public class ChargeOilCardActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_BIND = 1;
+
+	// Points per unit of money, shared by typed amounts and the presets.
+	private static final long POINTS_PER_UNIT = 100;
+	private static final long POINTS_200 = 200 * POINTS_PER_UNIT;
+	private static final long POINTS_400 = 400 * POINTS_PER_UNIT;
+	private static final long POINTS_1000 = 1000 * POINTS_PER_UNIT;
+
+	// Original colours of the cost text, restored when the cost is affordable again.
+	private ColorStateList defaultXiaohaoColors;
 
 	private ListView cardListView;
 	private CardAdapter cardAdapter;
@@ -78,6 +89,7 @@
 		payBtn.setOnClickListener(this);
 		findViewById(R.id.charge_oilcard_bind).setOnClickListener(this);
 		findViewById(R.id.charge_oilcard_protocol).setOnClickListener(this);
+		defaultXiaohaoColors = xiaohaoJifenTxt.getTextColors();
 		inputMoney.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,17 +107,29 @@
 				if (TextUtils.isEmpty(str)) {
 					xiaoHaoJifen = 0;
 					xiaohaoJifenTxt.setText(xiaoHaoJifen + "");
+					refreshAffordability();
 					return;
 				}
 				setSelected(null);
-				// Typed amounts convert at 100 points per unit, so typing 50 costs 5000 points. It
-				// also clears the preset highlight, so only the typed amount applies.
-				xiaoHaoJifen = Long.valueOf(str) * 100;
+				// Typed amounts convert at POINTS_PER_UNIT points per unit, so typing 50 costs 5000
+				// points. It also clears the preset highlight, so only the typed amount applies.
+				long points = parseInputPoints(str);
+				if (points < 0) {
+					// Input that cannot be a valid amount charges nothing instead of a wrapped value.
+					xiaoHaoJifen = 0;
+					xiaohaoJifenTxt.setText(xiaoHaoJifen + "");
+					App.i().showToast("请输入正确的充值金额");
+					refreshAffordability();
+					return;
+				}
+				xiaoHaoJifen = points;
 				xiaohaoJifenTxt.setText(xiaoHaoJifen + "");
+				refreshAffordability();
 			}
 		});
 		// Shows the cached balance until getVB replaces it with the server value.
 		totalJifenTxt.setText(App.i().getUser_2().getVb() + "");
+		refreshAffordability();
 	}
 
 	@Override
@@ -122,15 +146,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charge_oilcard_money200:
-			// Presets use the same 100-points-per-unit rate: 200 is 20000 points, 400 is 40000,
-			// 1000 is 100000.
-			chooseMoney(money200, 20000);
+			// Presets use the same POINTS_PER_UNIT rate as typed amounts.
+			chooseMoney(money200, POINTS_200);
 			break;
 		case R.id.charge_oilcard_money400:
-			chooseMoney(money400, 40000);
+			chooseMoney(money400, POINTS_400);
 			break;
 		case R.id.charge_oilcard_money1000:
-			chooseMoney(money1000, 100000);
+			chooseMoney(money1000, POINTS_1000);
 			break;
 		case R.id.charge_oilcard_bind:
 			startActivityForResult(new Intent(this, BindOilCardActivity.class), REQUEST_BIND);
@@ -163,6 +186,7 @@
 		setSelected(view);
 		xiaoHaoJifen = jifen;
 		xiaohaoJifenTxt.setText(xiaoHaoJifen + "");
+		refreshAffordability();
 	}
 
 	private void setSelected(TextView view) {
@@ -171,12 +195,46 @@
 		money1000.setSelected(view == money1000);
 	}
 
+	/**
+	 * Converts a typed amount into points, or returns -1 if it is not a valid amount or its point
+	 * cost would not fit in a long.
+	 */
+	private long parseInputPoints(String str) {
+		long amount;
+		try {
+			amount = Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount < 0 || amount > Long.MAX_VALUE / POINTS_PER_UNIT) {
+			return -1;
+		}
+		return amount * POINTS_PER_UNIT;
+	}
+
+	/**
+	 * Enables only the presets the cached balance can cover and marks the cost in red while it
+	 * exceeds the balance.
+	 */
+	private void refreshAffordability() {
+		long vb = App.i().getUser_2().getVb();
+		money200.setEnabled(vb >= POINTS_200);
+		money400.setEnabled(vb >= POINTS_400);
+		money1000.setEnabled(vb >= POINTS_1000);
+		if (xiaoHaoJifen > vb) {
+			xiaohaoJifenTxt.setTextColor(Color.RED);
+		} else {
+			xiaohaoJifenTxt.setTextColor(defaultXiaohaoColors);
+		}
+	}
+
 	private void getVB() {
 		dispatchNetWork(JxcarRequestUtils.getVB(App.i().getUser_2().getMemberId()), new NetWorkCallBack() {
 			@Override
 			public void onSuccess(Response response) {
 				App.i().getUser_2().setVb(response.getLong("vb"));
 				totalJifenTxt.setText(App.i().getUser_2().getVb() + "");
+				refreshAffordability();
 			}
 
 			@Override
